The point layer can draw dots that do not belong to the current data. A null pose leaves its slots holding an older position, yet draw still counts it as a dot. Draw reads the count from the caller's list at frame time, so a list that grew since the last update makes drawPoints overrun the array, and the frame fails. Updates rewrite the array draw may be reading, and lists over maxPoints get a new array on every update. The layer should draw exactly the poses from the last completed update, with no torn frames or needless allocation.

Today updatePoints stores the caller's list through super.setData and then writes pose i into points at 2i and 2i+1. Draw later calls canvas.drawPoints with a count of ((List) mData).size() * 2. The two methods never agree on how many valid floats there are. Draw asks the live list, and updatePoints writes whatever it managed to write. Everything below follows from that gap.

The first consequence is null poses. When get(i) is null, both assignments are skipped and the two slots keep their old values. The count in draw still includes them. Take a list of 50 poses with nulls at indices 10 and 20, written into a 100-float array left by an earlier update. Only 96 floats are fresh, but draw passes 100 and paints 50 dots. Two of them sit where poses 10 and 20 were some time ago. A brand-new array would put those two dots at the origin instead. Either way they are false dots.

The second consequence comes from mData being the caller's own list. If the caller appends ten poses after updatePoints returns, draw computes 60 * 2 = 120 floats against a 100-float array. drawPoints then throws, the catch in draw logs it, and nothing is drawn. This repeats on every frame until the next update. If the caller removes poses, fewer dots are drawn than were written. The count has to belong to the layer and be fixed when the copy finishes.

The third problem is sharing. updatePoints writes straight into the same points array that draw hands to the canvas, and it can even replace that array partway through. There is no lock anywhere, so a frame can show half of one update and half of the previous one. disable sets points to null while draw may already be past its null check at the top.

The fourth problem is the allocation rule. Because of the condition points.length > maxPoints, any update needing more than maxPoints floats always allocates. The maxPoints comment spells this out with 150 poses, which need 300 floats against a limit of 200. A lidar-style feed of that size allocates a new array for every frame of data. The limit is there to give memory back after a large burst, not to punish steady large inputs.

I fix all four with one structure: a back buffer plus a recorded count. updatePoints takes the spare array under a lock and copies the poses into it, packed from index 0 with null poses left out. It counts the floats it writes. Then, under the same lock, it makes the filled array the new points, stores the count in a private pointCount, and keeps the previous points as the next spare. Draw holds that lock too and passes Math.min(pointCount, points.length). It does not look at mData at all any more, so the caller's list can change freely between updates.

I considered simpler options. Wrapping the whole copy in a lock would stop torn frames, but the render thread would then wait for every copy. Double buffering keeps the critical sections down to a few assignments. Tracking a count without a second buffer would fix the stale dots but not the tearing. Once there are two arrays, the count has to travel with the array it describes, which is why both are published together.

The copy also reads from a snapshot taken with mLaserPoints.toArray() rather than from repeated get(i) calls on mData. The old loop needed guards like points.length < i * 2 + 2 and a size check on every index because the list could change under it. With a snapshot, the back buffer is sized from poses.length * 2 before the loop starts. written + 1 can never reach past it, so those guards go.

The allocation rule moves to the back buffer. A new array is made when the buffer is null or shorter than needed. It is also made when the buffer is longer than maxPoints and the new input fits under that limit, in which case the buffer shrinks to exactly the needed size. With maxPoints at 200 and 150 poses, a 300-float back buffer is now reused instead of replaced. With 40 poses after such a burst, the 300-float buffer still shrinks to 80 floats, as it does today. Each of the two arrays shrinks on the update that fills it, so memory comes back within two updates.

Disabling during a copy changes slightly. Today the per-pose check uses continue, which stops further writes, but the partly written array stays in place and its count comes from the list. Now the loop breaks. The publish step checks enabled inside the lock, and if the layer has been disabled it returns without touching points or pointCount. This matters because disable may already have set points to null, and clear may already have set the count to zero. Publishing afterwards would quietly undo them. The half-filled back buffer is simply dropped.

disable now clears points, spare and pointCount together under the lock, so nothing of the old data survives and draw cannot catch a half-reset state. clear sets pointCount to zero under the lock and keeps the arrays. Re-enabling after clear therefore draws nothing until fresh data arrives. Before, draw would have computed zero from the emptied list, which is the same visible result. The Thread.sleep calls and the clearing of the caller's list in both methods stay as they are, because callers may rely on that list being emptied.

A failure inside the copy is still logged through FileLogger.logError with the same tag, and it still stops the loop. The difference is that the pairs written so far are published with a matching count, instead of being mixed with stale tail values. The unstarted debug thread in that catch is left exactly as it was.

Some things a caller can notice: the points field now changes identity between updates, because it alternates with the back buffer. Its valid length is the private count rather than the list size. Null poses are no longer drawn at all. I update the class header, the field comments, the maxPoints example and the inline comments in draw, clear, disable and updatePoints, because each of them currently describes the old behaviour.

Tests should cover several cases. A list with nulls should draw exactly twice the non-null count and no stale positions. A list that grows after updatePoints must still draw the old count without an exception. Two consecutive 150-pose updates should reuse the two arrays, with no third allocation. A 40-pose update after a 150-pose one should shrink the back buffer to 80 floats. Disabling while a copy runs should leave points null. clear followed by enable should draw zero dots.

@@ -1,9 +1,13 @@
 /*
- * Draws Pose points as red dots. updatePoints copies each pose's x and y into the flat float array
- * points, and draw hands that array to Canvas.drawPoints. Both updating and drawing happen only
- * while enabled is true. The array is replaced when it is too short for the list or longer than
- * maxPoints. disable drops both the array and the data, while clear empties the list but keeps the
- * array.
+ * Draws Pose points as red dots. updatePoints copies the x and y of each non-null pose into a back
+ * buffer, packed from the start, then swaps it with the flat float array points and records how
+ * many floats it wrote. draw hands exactly that many floats to Canvas.drawPoints, so the caller's
+ * list may change between updates without affecting the frame. Both updating and drawing happen
+ * only while enabled is true, and the swap and the draw hold the same lock, so a frame never sees
+ * a half-written or replaced array. The back buffer grows when it is too short for the list and
+ * shrinks to the list size when it is longer than maxPoints and the list fits under that limit.
+ * disable drops both arrays, the count and the data, while clear empties the list and the count
+ * but keeps the arrays.
  */
 package map.layer;
 
@@ -25,17 +29,30 @@
 public class PointLayer extends Layer {
 
     /**
-     * Pose i sits at indices 2i and 2i+1. The array can be longer than the current list after an
-     * earlier, larger update.
+     * The first pointCount floats hold the poses of the last completed update, two per pose, with
+     * null poses left out. The array can be longer than that after an earlier, larger update.
      */
     public float[] points;
     public Paint paint;
     public boolean enabled;
     /**
-     * Counts floats, not poses. Example: 150 poses need 300 floats, which is more than 200, so a
-     * new array is allocated on every update of that size.
+     * Counts floats, not poses. A buffer longer than this is shrunk on the next update whose list
+     * fits under it. Example: 150 poses need 300 floats, which is more than 200, so the 300-float
+     * arrays are kept and reused by later updates of that size instead of being reallocated.
      */
     public int maxPoints = 200;
+    /**
+     * Number of valid floats at the start of points. Always even.
+     */
+    private int pointCount;
+    /**
+     * The array draw is not using, filled by the next update and then swapped with points.
+     */
+    private float[] spare;
+    /**
+     * Guards points, spare and pointCount between updatePoints, draw, clear and disable.
+     */
+    private final Object pointsLock = new Object();
 
     @Override
     public Canvas render(Canvas canvas) {
@@ -61,10 +78,13 @@
             paint.setARGB(255, 255, 52, 69);
         }
         try {
-            if (canvas != null && points != null && mData != null) {
-                // The count is in floats, two per pose, so 50 poses pass 100 floats and draw 50
-                // dots. Slots past that count are ignored.
-                canvas.drawPoints(points, 0, ((List) mData).size() * 2, paint);
+            synchronized (pointsLock) {
+                // The count is in floats, two per written pose, so 50 poses of which 2 are null
+                // pass 96 floats and draw 48 dots. Slots past that count are ignored.
+                int count = Math.min(pointCount, points == null ? 0 : points.length);
+                if (canvas != null && count > 0) {
+                    canvas.drawPoints(points, 0, count, paint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +106,13 @@
      */
     public void disable() {
         enabled = false;
-        // Drops the buffer as well as the data. clear keeps both the buffer and the list
-        // reference.
-        points = null;
+        // Drops both buffers and the count as well as the data. clear keeps the buffers and the
+        // list reference.
+        synchronized (pointsLock) {
+            points = null;
+            spare = null;
+            pointCount = 0;
+        }
         if (mData != null) {
             ((List) mData).clear();
             mData = null;
@@ -105,9 +129,12 @@
      * Clear.
      */
     public void clear(){
-        // Disables the layer and empties the list object passed to updatePoints. The buffer is
-        // kept, but draw returns early until the layer is enabled again.
+        // Disables the layer and empties the list object passed to updatePoints. The buffers are
+        // kept but the count drops to zero, so re-enabling draws nothing until the next update.
         enabled = false;
+        synchronized (pointsLock) {
+            pointCount = 0;
+        }
         if (mData != null) {
             ((List) mData).clear();
             try {
@@ -143,34 +170,38 @@
             }
             // enabled is checked before the call, and storing the data takes about 400 ms.
             super.setData(mLaserPoints);
-            // Example: 80 poses with a 120-float array gives 120 < 160, so a new 160-float array
-            // is made. 40 poses with a 160-float array keep that array.
-            if (points == null || points.length < ((List<Pose>) mData).size() * 2
-                    || points.length > maxPoints) {
-                points = new float[((List) mData).size() * 2];
-            }
-            for (int i = 0; i < ((List) mData).size(); i++) {
-                // Checked again for each pose, so disabling the layer during the copy stops
-                // further writes.
+            // Copies the list once so a caller changing it meanwhile cannot shift indices.
+            final Object[] poses = mLaserPoints.toArray();
+            final int needed = poses.length * 2;
+            // The copy goes into the back buffer, never into the array draw may be reading.
+            float[] buffer;
+            synchronized (pointsLock) {
+                buffer = spare;
+                spare = null;
+            }
+            // Example: 80 poses with a 120-float back buffer gives 120 < 160, so a new 160-float
+            // array is made. 40 poses with a 300-float back buffer and maxPoints 200 shrink it to
+            // 80 floats, while 150 poses keep a 300-float back buffer.
+            if (buffer == null || buffer.length < needed
+                    || (buffer.length > maxPoints && needed <= maxPoints)) {
+                buffer = new float[needed];
+            }
+            int written = 0;
+            for (int i = 0; i < poses.length; i++) {
+                // Checked again for each pose, so disabling the layer during the copy stops it
+                // and the partial result is thrown away below.
                 if (!enabled) {
-                    continue;
-                }
-                // Skips pairs that do not fit in the buffer.
-                if (points.length < i * 2 + 2) {
-                    continue;
+                    break;
                 }
                 try {
-                    // A null pose leaves its two slots holding the values from an earlier update.
-                    if (i * 2 + 1 < points.length
-                            && mData != null && ((List) mData).size() > i) {
-                        if (((List<Pose>) mData).get(i) != null) {
-                            points[i * 2] = (float) ((List<Pose>) mData).get(i).getX();
-                        }
-                        if (((List<Pose>) mData).get(i) != null) {
-                            points[i * 2 + 1] = (float) ((List<Pose>) mData).get(i).getY();
-                        }
-
+                    // A null pose is left out, so no dot is drawn for it and later poses move up.
+                    if (poses[i] == null) {
+                        continue;
                     }
+                    final Pose pose = (Pose) poses[i];
+                    buffer[written] = (float) pose.getX();
+                    buffer[written + 1] = (float) pose.getY();
+                    written += 2;
                 } catch (final Exception e) {
                     new Thread() {
                         @Override
@@ -187,10 +218,20 @@
                         }
                     };
                     // Any failure during the copy is logged and stops the loop. Pairs already
-                    // written stay in the array.
+                    // written are still shown, and only they are counted.
                     FileLogger.logError("rosEU", e);
                     break;
                 }
+            }
+            synchronized (pointsLock) {
+                if (!enabled) {
+                    // Disabled or cleared while copying: keep whatever state that left behind.
+                    return;
+                }
+                // The array draw used until now becomes the next back buffer.
+                spare = points;
+                points = buffer;
+                pointCount = written;
             }
         } catch (Exception e) {
             e.printStackTrace();
